The date box at the top of the home feed gets its dates only when its row is bound. If the app stays open overnight and the user comes back to the feed, the box can still show yesterday's dates. The home screen needs a way to ask the feed to bring the box up to date once the day has changed, leaving it alone on the same day.

The only place here where the date box receives its dates is `onBindViewHolder`, which calls `setDates()` when the view type is `DATE_BOX_CARD`. That call takes no arguments, so the holder probably works its dates out from the current day. A `RecyclerView` has no reason to bind a row again just because time has passed, so a box that stays on screen keeps whatever it was given. Nothing in the binding code remembers which day that was, so the adapter cannot tell a stale box from a fresh one.

I record the day at binding time in a `dateBoxDay` field and add a public method, `refreshDateBoxIfDayChanged()`, that compares it with today and asks for a rebind of the date box row alone. Take a box bound at 23:50 on 14 March, with the user returning at 08:00 on 15 March. Under the present lines `setDates()` has run once, on the 14th, and does not run again until something else causes a bind. With the new method the stored day and today differ, `notifyItemChanged` is called for that row, and the next bind runs `setDates()` on the 15th and stores the new day. If the user returns at 23:55 on the 14th instead, both days match and the method returns early.

Calling `notifyDataSetChanged()` on every return to the screen would be shorter, but it would rebind every visible card for the sake of one. Rebinding the box unconditionally is also unattractive: it could cause a needless flicker, and `setDates()` may reset something the user sees, which would have to be checked in the holder. A broadcast receiver for the date change could use the `context` field, but it would need a dependable moment to unregister, and an adapter does not have a good one. The home fragment creates this adapter itself, so it is the natural caller, probably from its resume step; hooking that up is a separate step.

Some edges matter. Before the first bind the stored day is null and the method does nothing, since the coming bind sets the dates anyway. I compare the year as well as the day of the year, otherwise the same date in two ordinary years would look equal. The day is taken just before `setDates()`, so if midnight falls between the two calls the worst outcome is one extra refresh, never a missed one. I look the box up in `items` instead of assuming index 0, and if there is none, nothing is notified. The stored day changes only on binding, so repeated calls before the rebind merely notify again.

A test should pin down that no change is notified before the first bind or on the same day, and that a stored day in the past leads to exactly one item change, at the date box position. It should also cover equal days of the year in different years. Existing callers are unaffected, because binding still sets the dates and passes on to the superclass as it does now.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +35,8 @@
 public class HomeAdapter extends CardsAdapter {
     private OnHomeDateClickListener onHomeDateClickListener;
     private final Context context;
+    // Day on which the date box was last given its dates, null until it is first bound
+    private Calendar dateBoxDay;
 
     public HomeAdapter(Call<GenericListResponse> callCreator, String superTitle, OnHomeDateClickListener onHomeDateClickListener, Context context) {
         super(superTitle, callCreator, context);
@@ -97,10 +100,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The date box gets its dates here and is then still passed on to the superclass binding.
         if(getItemViewType(position) == ItemViewType.DATE_BOX_CARD) {
+            // Taken before the dates are set, so that midnight falling in between can only cause an
+            // extra refresh and never a missed one.
+            dateBoxDay = Calendar.getInstance();
             ((DateBoxCardViewHolder)holder).setDates();
         }
 
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Rebinds the date box when the day has changed since it was last given its dates. Does nothing
+     * on the same day, or when the date box has not been bound yet. Meant to be called on the main
+     * thread when the screen comes back to the foreground.
+     */
+    public void refreshDateBoxIfDayChanged() {
+        if(dateBoxDay == null)
+            return;
+
+        Calendar today = Calendar.getInstance();
+        if(today.get(Calendar.YEAR) == dateBoxDay.get(Calendar.YEAR) &&
+                today.get(Calendar.DAY_OF_YEAR) == dateBoxDay.get(Calendar.DAY_OF_YEAR))
+            return;
+
+        for(int i = 0, count = items.size(); i < count; i++) {
+            Object item = items.get(i);
+
+            // Only the date box is rebound, the other cards do not depend on the day
+            if(item instanceof UtilityCard && ((UtilityCard)item).getUsage() == 3) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
